The region lookup in the model download strategy is written twice, in two different shapes. The strategy asks the table whether a key is present, then fetches it again through a raw map with a cast. The factory repeats the presence check on its own. The "no region" default 1001 is a bare literal that the comments have to explain by its value. The factory method also spells out fully qualified class names for no reason. I want one typed lookup shared by both classes and a named default. Region codes, the "region is not available" rejection and the defaults must stay as they are.

Today the strategy's getRegionCode reads the region table twice. It calls Factory.getRegionCodes().containsKey(region), then Factory.getRegionCodes().get(region), and casts the result to String because getRegionCodes is declared to return a raw Map. The containsKey test adds nothing. The table is a HashMap, get already returns null for a missing key, and the static block only ever puts non-null codes. So the ternary and the cast are noise around a single lookup.

The factory's setRegion asks the same question a second time with its own regionCodes.containsKey(region). The two call sites express one rule, "a region is usable only if it has a code". One goes through the public raw accessor and the other through the private field. If the rule ever changes, both have to be found and kept in step.

The default region is the literal 1001 on the factory's region field. Two comments, one on the strategy's field and one on the factory's, explain it by repeating the number. Nothing names what the number means.

I plan one private static helper in Factory that returns the code for a region or null, reading the typed field directly. getRegionCode becomes a single call to it. Being nested, the outer class can call a private member of Factory. setRegion keeps its exception and message exactly and only changes the test to a null check on the same helper. I also type getRegionCodes as Map<Integer, String>, which removes the need for any cast. The erased return type is still Map, so a caller that holds the result in a raw Map keeps compiling and linking. The table stays the same mutable HashMap, so nothing a caller does with it today behaves differently.

I considered making the strategy store the code itself, looked up once in create(). That would change what the constructor receives, and the constructor is public, so a strategy built directly with some other int would behave differently. Routing every lookup through the table on each call keeps today's behaviour for every caller. I also considered wrapping the returned map as unmodifiable. That changes what callers may do with it, which is beyond simplifying the lookup, so I leave it.

For the default, I add a private constant REGION_DEFAULT with the value 1001 next to the strategy's region field. The factory field initialises from it, and the two comments refer to the name instead of the number. The constant is private, so the public API gains nothing new. create() and its return type lose the fully qualified package prefix, because the class name resolves to the enclosing type anyway.

Worked examples. A strategy from new Factory().setRegion(REGION_DR_EUROPE).create() has region 1004. Today getRegionCode finds the key and returns "DE", and afterwards the helper returns "DE" directly. A strategy from new Factory().create(), the form every analyzer factory and the local model manager use, has region 1001. Today containsKey is false and the method returns null. Afterwards get returns null, so the result is the same. setRegion(1001) throws IllegalArgumentException("region is not available") today and still does, because the helper returns null for it.

One edge differs only in theory. If some code put a null value into the map through getRegionCodes, setRegion would now reject that key, where today it accepts it. Nothing in the program probably does that, and the static block never stores null. A test should pin the four mappings (1002 "CN", 1003 "SG", 1004 "DE", 1005 "RU"), a null code for the default factory output, and the exception with its message for an unknown region such as 1001 or 0.

@@ -46,7 +46,13 @@
     private boolean deviceIdleNeed;
 
     /**
-     * One of the REGION_DR_ constants, or the factory default 1001 when no region was set.
+     * Region a strategy gets when no region was set. It is not a key of the region code table, so
+     * its region code is null.
+     */
+    private static final int REGION_DEFAULT = 1001;
+
+    /**
+     * One of the REGION_DR_ constants, or REGION_DEFAULT when no region was set.
      */
     private int region;
 
@@ -90,7 +96,7 @@
      * REGION_DR_EUROPE (1004) gives "DE".
      */
     public String getRegionCode() {
-        return Factory.getRegionCodes().containsKey(region) ? (String) Factory.getRegionCodes().get(region) : null;
+        return Factory.findRegionCode(region);
     }
 
     /**
@@ -111,10 +117,10 @@
         private boolean deviceIdleNeeded = false;
 
         /**
-         * 1001 is not a key in regionCodes, so a strategy built without setRegion has a null
-         * region code.
+         * REGION_DEFAULT is not a key in regionCodes, so a strategy built without setRegion has a
+         * null region code.
          */
-        private int region = 1001;
+        private int region = REGION_DEFAULT;
 
         static {
             regionCodes.put(AIModelDownloadStrategy.REGION_DR_CHINA, "CN");
@@ -123,8 +129,15 @@
             regionCodes.put(AIModelDownloadStrategy.REGION_DR_RUSSIA, "RU");
         }
 
-        public static Map getRegionCodes() {
+        public static Map<Integer, String> getRegionCodes() {
             return regionCodes;
+        }
+
+        /**
+         * Returns the two-letter code of a region constant, or null if the region has none.
+         */
+        private static String findRegionCode(int region) {
+            return regionCodes.get(region);
         }
 
         /**
@@ -165,7 +178,7 @@
          */
         @KeepOriginal
         public Factory setRegion(int region) {
-            if (!regionCodes.containsKey(region)) {
+            if (findRegionCode(region) == null) {
                 throw new IllegalArgumentException("region is not available");
             }
             this.region = region;
@@ -177,8 +190,8 @@
          *
          */
         @KeepOriginal
-        public com.huawei.hms.videoeditor.ai.download.AIModelDownloadStrategy create() {
-            return new com.huawei.hms.videoeditor.ai.download.AIModelDownloadStrategy(chargingNeeded, wifiNeeded, deviceIdleNeeded, region);
+        public AIModelDownloadStrategy create() {
+            return new AIModelDownloadStrategy(chargingNeeded, wifiNeeded, deviceIdleNeeded, region);
         }
     }
 }
